In select mode, rows can only be checked one at a time, so deleting a whole list of works means ticking every box. Filling the shared set from outside does not help, because the listener never hears the new count. Please let callers check every row at once, uncheck every row at once, and ask whether all loaded rows are checked. Both bulk actions should redraw the list and report the count. After everything has been selected, works loaded later should be checked and counted too, until a checkbox is changed or the selection is cleared. Hand-made selections must behave as they do now.

The only route to a reported selection today is a single checkbox. The change callback updates the shared set and then passes selectedPositions.size() to the listener, so the count follows individual taps and nothing else. For someone clearing out a long list of works, that is one tap per row, and the adapter offers no bulk action.

A caller could try to work around this through getSelectedPositions, since it returns the live set and its comment promises that changes appear on the next redraw. That does put ticks in the boxes, but the listener is told nothing, so whatever the screen derives from the count goes stale. The caller would also have to know that entries are row positions and loop over them itself. The adapter owns both the set and the listener, so the bulk operation belongs here.

Loading more works makes it subtler. addData only appends to items; it never touches the selection. Suppose 20 rows are loaded and a caller has put 0 to 19 into the set. After addData brings 10 more there are 30 rows and still 20 entries, so the new rows turn up unticked below a list the user believes is fully selected. A select-all that covers only the first page would be a half-finished feature.

I therefore want selectAll to carry over to rows that arrive later. It clears the set, adds every position from 0 up to the current count, reports the size and asks for a redraw. Clearing first matters because the set is static and may hold positions left by a longer list; without it the reported number could exceed the number of rows. With 20 rows the listener hears 20, and after a further 10 arrive through addData it hears 30.

To carry over, the adapter has to remember that the selection came from selectAll. Inferring it from the set alone would be simpler: if every row is checked, extend to the new ones. But someone who ticks all three rows of a short list by hand would then find two newly loaded rows ticked as well, where today the set stays at 3. That changes existing behaviour on a screen used for deletion, so I keep a boolean, followNewRows, which only selectAll switches on.

The boolean alone is not enough either. DanceProductionActivity empties the selection by calling clear() directly on the set, and that path never passes through the adapter's own methods. If addData trusted the flag by itself, it would tick fresh rows after such a clear. So addData requires both the flag and a set that really covers every row. After selectAll on 20 rows, an outside clear() and 10 more rows, the set stays empty and the listener is not called.

That coverage check has to run before items.addAll, because afterwards the new positions would normally be missing and the answer would be no. addData also writes the result back into the flag, so once the selection is found not to cover the list, later loads stay plain. The first new position is the row count taken before appending, which leaves existing entries alone and adds only the fresh ones.

Any change to a checkbox should end the carry-over. Unchecking row 4 after selecting 20 rows reports 19, and a following load of 10 rows leaves the set at 19, since the user has shown they are choosing individually. I reset the flag on checking as well as unchecking: if all rows were already checked there would be nothing left to check, so a tick means the set was altered in between. It also stops an old flag from waking up when someone clears from outside and then ticks every row by hand. The cost is that unticking and re-ticking one row does not restore the carry-over, which is easy to explain and errs towards selecting less.

isAllSelected is public because a screen with a select-all control needs to know which way the control should toggle. It checks that each position is in the set and does not compare sizes, since leftover positions could make the sizes match by accident. An empty list returns false: there is nothing selected, and answering true would let an earlier selectAll spill over into the first page when a caller empties its list and loads again. It is a linear pass over the rows, which is fine for something asked on a tap or a page load.

clearSelection is the counterpart: it empties the set, drops the flag, reports 0 and redraws. Direct clear() calls keep working exactly as before, silently, and I extend the comment on getSelectedPositions to say that such changes are not reported. Both bulk methods call notifyDataSetChanged themselves, because they exist to change what is on screen. addData still does not; its caller probably refreshes the list after loading already, and a different refresh pattern there is not my concern.

The flag belongs to the instance while the set is shared. A new adapter over a set that survived from an earlier one therefore starts without the carry-over, and its loads behave as they do now. I prefer that to a second static, which would let one screen's choice reach into another. The bulk methods also ignore selectMode, in the same way the set itself persists regardless of mode; whether a select-all control is offered outside mode 1 is up to the screen.

Tests should use a recording listener and clear the static set before each case. The ones that matter are selectAll on 20 rows followed by 10 more giving reports of 20 and 30; a leftover position 50 disappearing on selectAll; hand-filled positions 0 to 2 staying at 3 entries after a load; an outside clear() keeping new rows unchecked; and isAllSelected being false for an empty list. One more should untick a box after selectAll and confirm that the next load adds nothing.

@@ -2,7 +2,9 @@
  * Shows a dance team's works with cover, name and play count, and in select mode 1 reveals a
  * checkbox on each row. Checked positions live in one static set that all instances share and that
  * outlives any single adapter, so callers read it through getSelectedPositions. Each checkbox
- * change updates that set and reports its new size to the CloseListener.
+ * change updates that set and reports its new size to the CloseListener. All rows can also be
+ * checked or unchecked in one step; after checking all, rows added later are checked as well until
+ * a checkbox is changed or the selection is cleared.
  */
 package com.lannetix.adapter;
 
@@ -28,7 +30,8 @@
 import java.util.Set;
 
 /**
- * 舞队作品列表；selectMode 为 1 时每条可勾选，勾选的位置记在 getSelectedPositions()，条数变化告诉 listener
+ * 舞队作品列表；selectMode 为 1 时每条可勾选，勾选的位置记在 getSelectedPositions()，条数变化告诉 listener；
+ * selectAll() 全选，clearSelection() 全不选
  */
 public class SelectableListAdapter extends BaseAdapter {
     /**
@@ -41,6 +44,11 @@
     private List<DanceProductionData.DataEntity.ContentEntity> items;
     private CloseListener listener;
     private int selectMode = 0;
+    /**
+     * True from selectAll until a checkbox is changed or the selection is cleared; while it holds,
+     * addData checks the rows it adds.
+     */
+    private boolean followNewRows = false;
 
     public SelectableListAdapter(Context context, Activity activity, List<DanceProductionData.DataEntity.ContentEntity> items, CloseListener listener) {
         this.context = context;
@@ -51,7 +59,7 @@
 
     /**
      * Returns the live set, not a copy; changes made through it show in the checkboxes on the next
-     * redraw.
+     * redraw but are not reported to the CloseListener. Use selectAll or clearSelection for that.
      */
     public static Set<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -65,8 +73,63 @@
         this.selectMode = selectMode;
     }
 
+    /**
+     * Checks every row, reports the new count and redraws. Rows that addData brings later are
+     * checked too, until a checkbox is changed or the selection is cleared.
+     */
+    public void selectAll() {
+        // The set is shared and may still hold positions of a longer list.
+        selectedPositions.clear();
+        selectRowsFrom(0);
+        followNewRows = true;
+        listener.onSelectionCountChanged(selectedPositions.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, reports a count of 0 and redraws.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        followNewRows = false;
+        listener.onSelectionCountChanged(selectedPositions.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether each row loaded so far is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    private void selectRowsFrom(int firstPosition) {
+        int count = getCount();
+        for (int i = firstPosition; i < count; i++) {
+            selectedPositions.add(i);
+        }
+    }
+
+    /**
+     * Appends rows without redrawing. They start checked, and the new count is reported, only if
+     * selectAll is still in force.
+     */
     public void addData(List<DanceProductionData.DataEntity.ContentEntity> more) {
+        // Asked before the rows are added, and against the set itself, because callers may have
+        // emptied it through getSelectedPositions.
+        followNewRows = followNewRows && isAllSelected();
+        int firstNewPosition = getCount();
         items.addAll(more);
+        if (followNewRows) {
+            selectRowsFrom(firstNewPosition);
+            listener.onSelectionCountChanged(selectedPositions.size());
+        }
     }
 
     @Override
@@ -117,6 +180,8 @@
                     // Set.remove takes an Object, so position is boxed and removed by value.
                     selectedPositions.remove(position);
                 }
+                // A choice made by hand ends selectAll, so rows added later stay unchecked.
+                followNewRows = false;
                 // Example: checking rows 0 and 3 reports 2; unchecking row 0 afterwards reports 1.
                 listener.onSelectionCountChanged(selectedPositions.size());
             }
